The edit mode handling on the saved videos and images page is written out several times. The video and image rows each carry their own mark toggle, and select-all repeats the same loop per row. Delete and cancel both restore the header by hand, and the rescan sequence appears in three places. The edit flag, the row marks and the list of paths to delete must stay in step, so a fix made in one copy and missed in another could delete the wrong files. Please give each of these steps a single home. Behaviour on the page must stay exactly as it is.

The edit mode on this page rests on three pieces of state that have to agree: the isEdit flag, the "isDel" entry in each row map, and delFileList, which holds the paths that ll_del hands to FileUtil.deleteFile. The code that moves them is correct today, but it is spread over several copies, and agreement depends on every copy being changed together. That is the weakness I want to remove, without altering what a tap does.

The clearest copy is the item tap. The video listener and the image listener both read "path" and "isDel" from the map, test the mark with TextUtils.isEmpty, write "1" or an empty string back, add or remove the path, and call setData for the position. The only difference is whether the last call goes to showTimeAdapter or to imageAdapter. I can therefore move the whole toggle into one method that takes the adapter, the map and the position.

What happens outside edit mode really does differ. The video row builds an ACTION_VIEW intent, while the image row opens ImagePagerActivity with a list of urls. I leave those branches inside their listeners. Folding both listeners into one shared class would need a switch on the row type just to pick the intent, which swaps one kind of repetition for a worse one.

Take a video row whose map holds only "path" set to "/a.mp4", in edit mode with an empty delFileList. Under the present lines "isDel" is null, so the map gets "1", the list becomes one entry, "/a.mp4", and that position is redrawn. A second tap finds "1", writes an empty string and removes the path, so the list is empty again. With the shared toggle both taps run the same statements in the same order and end in the same state; only the adapter arrives as a parameter.

Select-all has the same shape at row level. It walks videoList, marks each map and collects each path, then calls setNewData on the video adapter, and then does all of that again for imageList and the image adapter. A method taking an adapter and its list covers both. I keep the isNullOrEmpty check inside it and the setNewData call outside that check, because today the adapter receives its list even when the list is empty.

With 2 videos and 3 images, a second tap on tv_edit starts from a freshly created delFileList, adds the two video paths and then the three image paths, and ends with 5 entries. The new form calls the row method for the videos first and the images second, so the count and the order are the same. Creating the list stays in the tv_edit case and does not move into the row method; otherwise the second call would throw away the video paths.

Leaving edit mode is the third repetition. Both the delete case and the cancel case set isEdit to false, show img_back, hide tv_cancel, put the text "编辑" back on tv_edit and make ll_del invisible. These five statements are identical, so one method can hold them. I keep it to the flag and the header, because the two callers treat the pending paths differently: cancel has already cleared delFileList by that point, while delete still needs its contents for the loop that follows.

That last point matters for anyone tempted to tidy further. If leaving edit mode also cleared delFileList, the delete case would empty the list before looping over it, and nothing would ever be deleted. I state in the method's comment that the marks and the pending paths remain the caller's business, so the split reads as deliberate.

The fourth repetition is the rescan: getVideoFiles, getImageFiles and setEmptyView in that order. It occurs after a delete, in onHiddenChanged when the page becomes visible, and in onResume. The last two also clear delFileList first when isEdit is true, since a rescan rebuilds the maps without marks and old paths would otherwise remain pending with nothing on screen to show for them.

I put that conditional clear inside the shared rescan rather than keeping it in the two lifecycle methods. The delete path is the case to check, because it does no such clear today. It leaves edit mode before anything else, so isEdit is already false when the rescan runs, and the condition skips the clear. delFileList therefore keeps its old entries after a delete exactly as it does now, and the next tv_edit tap replaces the list anyway.

For the lifecycle case, suppose edit mode is on with two marked files and onResume runs. Today delFileList is emptied, both folders are rescanned, and isEdit remains true. Through the shared method the same happens in the same order. When edit mode is off, delFileList may still be null because no tv_edit tap has created it yet; the check on isEdit guards the clear just as it does now, so a first onResume stays safe.

I leave the cancel case's own loops alone. They write an empty mark into the image maps and then the video maps, with a log line after each, and each is a one-statement body. Pulling them into a method would either reorder the logs or save next to nothing. The pair of setNewData calls before the header reset stays there too.

Nothing outside needs to move. The new methods are private, and the activity that holds this fragment creates it through newInstance, which I do not touch. The comments that describe the toggle and the dropped paths go along with the code they explain, and the note in onResume about the first scan still holds, so it stays where it is.

A test should pin the agreement of the three states rather than the shape of the methods. Useful cases are a double tap on one row in each list, select-all after a single manual mark to show that no path appears twice, delete with an empty selection to show that the header returns without a rescan, and a resume in edit mode to show that the pending paths are gone while the mode remains. All of them should give the same outcome before and after this work, since the aim is one place per step and no visible difference.

@@ -200,21 +200,9 @@
         showTimeAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // In edit mode a tap flips the item's mark: an empty or missing "isDel" becomes
-                // "1" and the path joins delFileList, otherwise the mark is cleared and the path
-                // removed; setData then redraws only that position.
                 Map map = (Map) adapter.getItem(position);
                 if (isEdit) {
-                    String path = (String) map.get("path");
-                    String isDel = (String) map.get("isDel");
-                    if (TextUtils.isEmpty(isDel)) {
-                        map.put("isDel", "1");
-                        delFileList.add(path);
-                    } else {
-                        map.put("isDel", "");
-                        delFileList.remove(path);
-                    }
-                    showTimeAdapter.setData(position, map);
+                    toggleMark(showTimeAdapter, map, position);
                 } else {
                     Intent intent = new Intent(Intent.ACTION_VIEW);
                     // The stored absolute path is passed as a file URI and handed to whichever
@@ -232,16 +220,7 @@
                 // both lists the same way.
                 Map map = (Map) adapter.getItem(position);
                 if (isEdit) {
-                    String path = (String) map.get("path");
-                    String isDel = (String) map.get("isDel");
-                    if (TextUtils.isEmpty(isDel)) {
-                        map.put("isDel", "1");
-                        delFileList.add(path);
-                    } else {
-                        map.put("isDel", "");
-                        delFileList.remove(path);
-                    }
-                    imageAdapter.setData(position, map);
+                    toggleMark(imageAdapter, map, position);
                 } else {
                     Intent intent = new Intent(getContext(), ImagePagerActivity.class);
                     intent.putExtra("image_urls", mPhotoList);
@@ -283,18 +262,12 @@
                 // Leaves edit mode and restores the normal header first; each marked path then
                 // goes to FileUtil.deleteFile, and both folders are rescanned so the rows and the
                 // empty view match what is left on disk. With nothing marked, no rescan happens.
-                isEdit = false;
-                img_back.setVisibility(View.VISIBLE);
-                tv_cancel.setVisibility(View.GONE);
-                tv_edit.setText("编辑");
-                ll_del.setVisibility(View.INVISIBLE);
+                exitEditMode();
                 if (!Utils.isNullOrEmpty(delFileList)) {
                     for (String filePath : delFileList) {
                         FileUtil.deleteFile(filePath);
                     }
-                    getVideoFiles();
-                    getImageFiles();
-                    setEmptyView();
+                    refreshRows();
                 }
                 break;
             case R.id.tv_cancel:
@@ -312,11 +285,7 @@
                 delFileList.clear();
                 showTimeAdapter.setNewData(videoList);
                 imageAdapter.setNewData(imageList);
-                isEdit = false;
-                img_back.setVisibility(View.VISIBLE);
-                tv_cancel.setVisibility(View.GONE);
-                tv_edit.setText("编辑");
-                ll_del.setVisibility(View.INVISIBLE);
+                exitEditMode();
                 break;
             case R.id.tv_edit:
                 // Rebuilt on each tap, so select-all starts from an empty list instead of adding
@@ -325,20 +294,8 @@
                 delFileList = new ArrayList<String>();
                 if (isEdit) {
                     //编辑状态下再次点击为全选
-                    if (!Utils.isNullOrEmpty(videoList)) {
-                        for (Map map : videoList) {
-                            map.put("isDel", "1");
-                            delFileList.add((String) map.get("path"));
-                        }
-                    }
-                    showTimeAdapter.setNewData(videoList);
-                    if (!Utils.isNullOrEmpty(imageList)) {
-                        for (Map map : imageList) {
-                            map.put("isDel", "1");
-                            delFileList.add((String) map.get("path"));
-                        }
-                    }
-                    imageAdapter.setNewData(imageList);
+                    markAll(showTimeAdapter, videoList);
+                    markAll(imageAdapter, imageList);
                 } else {
                     isEdit = true;
                     tv_cancel.setVisibility(View.VISIBLE);
@@ -348,6 +305,62 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Flips one item's mark in edit mode: an empty or missing "isDel" becomes "1" and the path
+     * joins delFileList, otherwise the mark is cleared and the path removed; setData then redraws
+     * only that position.
+     */
+    private void toggleMark(ShowTimeAdapter rowAdapter, Map map, int position) {
+        String path = (String) map.get("path");
+        String isDel = (String) map.get("isDel");
+        if (TextUtils.isEmpty(isDel)) {
+            map.put("isDel", "1");
+            delFileList.add(path);
+        } else {
+            map.put("isDel", "");
+            delFileList.remove(path);
+        }
+        rowAdapter.setData(position, map);
+    }
+
+    /**
+     * Marks every file of one row and adds its path to delFileList; an empty row adds nothing.
+     */
+    private void markAll(ShowTimeAdapter rowAdapter, List<Map<String, Object>> rows) {
+        if (!Utils.isNullOrEmpty(rows)) {
+            for (Map<String, Object> map : rows) {
+                map.put("isDel", "1");
+                delFileList.add((String) map.get("path"));
+            }
+        }
+        rowAdapter.setNewData(rows);
+    }
+
+    /**
+     * Leaves edit mode and puts the normal header back; the marks and delFileList are left to the
+     * caller, because a delete still needs the pending paths afterwards.
+     */
+    private void exitEditMode() {
+        isEdit = false;
+        img_back.setVisibility(View.VISIBLE);
+        tv_cancel.setVisibility(View.GONE);
+        tv_edit.setText("编辑");
+        ll_del.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Rescans both folders and updates the rows and the empty view. In edit mode the pending paths
+     * are dropped first, because the rescan rebuilds the maps with no marks; isEdit stays true.
+     */
+    private void refreshRows() {
+        if (isEdit) {
+            delFileList.clear();
+        }
+        getVideoFiles();
+        getImageFiles();
+        setEmptyView();
     }
 
     public void getVideoFiles() {
@@ -436,14 +449,7 @@
     public void onHiddenChanged(boolean hidd) {
         super.onHiddenChanged(hidd);
         if (!hidd) {
-            // Pending paths are dropped when the page shows again, but isEdit stays true; the
-            // rescan then rebuilds the maps with no marks.
-            if (isEdit) {
-                delFileList.clear();
-            }
-            getVideoFiles();
-            getImageFiles();
-            setEmptyView();
+            refreshRows();
         }
     }
 
@@ -452,11 +458,6 @@
         super.onResume();
         // Same reset and rescan as onHiddenChanged; this is also the first scan after
         // onCreateView, which is what first fills both rows.
-        if (isEdit) {
-            delFileList.clear();
-        }
-        getVideoFiles();
-        getImageFiles();
-        setEmptyView();
+        refreshRows();
     }
 }
